The search screen forgets everything when Android recreates it. After a rotation, the launching intent's picture is loaded again, so a crop or a fresh photo is silently replaced. A question result page that was already shown disappears. If the process is killed while the camera or crop screen is open, the photo path is gone, and the picture just taken cannot be found. SDK callbacks can also reach a screen that has already been destroyed. The screen should come back with the same picture, paths and result page, and late callbacks should do no harm.

Today the activity keeps all of its working state in plain fields: filePath, currentUrl, mQuestionEntity, and the visibility of imageView and webView. None of it is written to the saved instance state. onCreate always reads the "files" extra from the launching intent. Whenever that extra is present, it sets filePath to its first entry and shows that picture with ImageLoader. The extra stays on the intent for the whole life of the task, so every recreation runs this same branch again.

Recreation is routine on Android. A rotation destroys the activity and builds it again, unless the manifest declares configChanges, which this screen probably does not. Going to the camera or to the crop screen can also let the system kill the process, and then it is recreated on return. In all these cases the bundle passed to onCreate is the only place state can survive, and the class never fills it.

Take an example. The screen starts from the picture list with files = [".../DCIM/a.png"]. The user crops, so onClick sets currentUrl to ".../DCIM/a.png" and filePath to ".../myPic/2024-05-01_10-00-00.png", and handleCrop shows the crop output. After a rotation, onCreate runs the intent branch again. filePath goes back to ".../DCIM/a.png", the original picture reappears, and the next search uses the uncropped image. With the new lines, onCreate sees a non-null savedInstanceState and restores filePath as the crop path. It skips the intent branch and shows the remembered crop output.

The camera path has the same flaw. takePhoto stores the target path in filePath before startActivityForResult(intent, 1). The comment there says this is so onActivityResult can fall back to it when the result intent has no data URI. If the process is killed while the camera is in front, filePath is null on return. The fallback condition then fails, uri stays null, and the method returns without showing the photo. The crop flow has the matching problem with currentUrl: handleCrop copies it back when the crop returns no intent, and after a process death that copy would write null into filePath.

The fix is to save and restore the state that defines what the screen shows. That means filePath and currentUrl. It also means the picture currently in imageView, and whether imageView is visible, since onActivityResult explicitly makes it visible. Finally it means the last result page. I considered reading the picture back from filePath, but that does not work. filePath is cleared to "" after a successful search while the picture stays on screen. After a crop, filePath points at the crop target even though the picture shown may differ until the crop returns. So I keep a separate displayedImage string, set whenever something is shown. A small showImage helper sets displayedImage and calls ImageLoader, and both the intent branch and onActivityResult go through it. handleCrop keeps using imageView.setImageURI, because that is how the crop output is shown now. It only records the output URI as displayedImage. On restore, that "file://..." string is shown through ImageLoader, which the screen already initialises in onCreate before the intent branch, so the ordering holds.

For the result page, I keep the raw JSON string in lastResult and do not try to save the parsed objects. showQuestionResult already turns a result string into mQuestionEntity and pushes it to the page, so restoring just calls it again with the saved string. showQuestionResult sets lastResult itself, so both the fresh path and the restore path keep it current. onActivityResult hides the webView for a new photo, and at that point it clears lastResult. Otherwise a later recreation would resurrect a result page the user already left.

Result JSON can be large, and a saved-state bundle that is too big makes the system throw when the activity stops. So lastResult is saved only when its length is at most MAX_SAVED_RESULT_LENGTH, set to 100 * 1024 characters. Above that, the page is not rebuilt. The picture and paths still come back, and the user can search again. Losing one page is better than crashing the stop.

Restoring the page means calling webView.callHandler right after loadUrl in onCreate, before the bundled page has finished loading. The bridge library probably queues such messages until the page is ready and then delivers them. That still has to be checked on a device; if it does not, the restore call would have to wait for page load. One visible effect is that the page's reply to getQuestionData is toasted again after recreation, as sendDataToJS always does. I accept that rather than special-case it.

The other half of the problem is callbacks. The search runs on a worker thread. The SDK listener posts runnables to this instance's handler, and those runnables touch loadingDialog, webView and filePath. If the screen rotates mid-search, the old instance is destroyed but its runnables still arrive on the main looper. They then call callHandler on a destroyed WebView and toast through a dead activity. The dialog, still showing when onDestroy runs, is also leaked. A new onDestroy sets a destroyed flag, removes the handler's pending messages and dismisses the dialog. Each of the three runnables in searchQuestion returns early when the flag is set. removeCallbacksAndMessages alone is not enough, because the SDK can post again after it has run. The in-flight search result is simply lost for the new instance. The user sees no stuck dialog there and can tap search again, which is far better than a crash.

A first launch behaves exactly as before: savedInstanceState is null, so the intent branch runs unchanged, and an activity built from the picture list's intent with setup() still gets filePath from the extra and the picture shown. A successful search still clears filePath to "". Because that "" is now saved, a rotation after a search no longer quietly brings back the intent's picture path. This matches the documented rule that the next search or crop needs a new picture first.

I also adjust comments the new behaviour would make false or incomplete. These are the header's statement that filePath is set from the launching intent, the field docs for filePath and currentUrl, and the takePhoto remark about the fallback, which now holds across process death too.

A test should pin down several things. It should recreate the activity after a crop and assert that filePath is still the crop path and not the intent's file. After recreation with a saved filePath, a camera result without data should still show the photo. A restored bundle with a result string should make the webView visible. After destroy, a posted onResult must leave filePath untouched and not touch the WebView. A bundle without the result key, as happens for an oversized result, should leave the webView hidden.

@@ -5,7 +5,10 @@
  * the crop target in onClick. searchQuestion reads it on a background thread, and it is cleared
  * after a non-empty result. SDK callbacks post back through handler, which dismisses loadingDialog
  * and, on success, parses the JSON with Gson and pushes a reduced object to the page's
- * getQuestionData bridge handler.
+ * getQuestionData bridge handler. When the activity is recreated (a rotation, or the process being
+ * killed while the camera or crop screen is in front), the path, the pre-crop path, the shown
+ * picture and the last result come back from the saved state instead of the launching intent.
+ * Callbacks that arrive after the activity is destroyed are dropped.
  */
 package com.github.lzyzsd.jsbridge.ui;
 
@@ -63,7 +66,7 @@
     TextView tip;
     /**
      * Path of the image to search. It is empty after a successful search and points at the crop
-     * target once a crop is started.
+     * target once a crop is started. Saved with the instance state.
      */
     String filePath;
     OCRParameters ocrParameters;
@@ -79,10 +82,37 @@
     SearchQuestionResult searchQuestionResult;
     /**
      * Path held before a crop was started; handleCrop copies it back into filePath when the crop
-     * returns no intent.
+     * returns no intent. Saved with the instance state, so this still works after the process was
+     * killed during the crop.
      */
     String currentUrl;
     LoadingDialog loadingDialog;
+    /**
+     * URI string of the picture last shown in imageView, kept so a recreated screen shows the same
+     * picture. It is separate from filePath, which is cleared after a search while the picture
+     * stays on screen.
+     */
+    String displayedImage;
+    /**
+     * Raw JSON of the result page currently shown. Cleared when a new photo hides the page.
+     */
+    String lastResult;
+    /**
+     * Set in onDestroy; SDK callbacks posted afterwards return at once instead of touching the
+     * destroyed views.
+     */
+    boolean destroyed;
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_DISPLAYED_IMAGE = "state_displayed_image";
+    private static final String STATE_IMAGE_VISIBLE = "state_image_visible";
+    private static final String STATE_LAST_RESULT = "state_last_result";
+    /**
+     * Longer results are not saved, so the saved state stays small; the page is then not rebuilt
+     * after recreation.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +149,18 @@
         // in by intent.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
-        // When started with a "files" string list extra, only the first entry becomes the image to
-        // search.
-        ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("files");
-        if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
-            filePath = stringArrayListExtra.get(0);
-            ImageLoader.getInstance().displayImage("file://" + filePath, imageView);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its own state; the intent extra would otherwise replace a
+            // crop or a new photo with the picture the screen was first started with.
+            restoreState(savedInstanceState);
+        } else {
+            // When started with a "files" string list extra, only the first entry becomes the image
+            // to search.
+            ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("files");
+            if (stringArrayListExtra != null && stringArrayListExtra.size() > 0) {
+                filePath = stringArrayListExtra.get(0);
+                showImage("file://" + filePath);
+            }
         }
         // Built once and reused by every search through SearchingImageQuestion.getInstance.
         ocrParameters = new OCRParameters.Builder().timeout(200000).packageName(getPackageName()).build();
@@ -203,6 +239,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
                     dismissDialog();
                     Toast.makeText(SearchQuestionActivity.this, "未发现照片，请重试", Toast.LENGTH_LONG).show();
                 }
@@ -233,6 +272,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A screen destroyed mid-search must not touch its WebView or its path.
+                        if (destroyed) {
+                            return;
+                        }
                         dismissDialog();
                         if (!TextUtils.isEmpty(result)) {
                             // Clearing the path means the next search or crop needs a new picture
@@ -251,6 +294,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         dismissDialog();
                         // Code 0 is shown as "question not found"; any other code is shown with
                         // the error's text.
@@ -275,9 +321,19 @@
     }
 
     /**
+     * Shows a picture in imageView and remembers its URI string for a recreated screen.
+     */
+    private void showImage(String imageUri) {
+        displayedImage = imageUri;
+        ImageLoader.getInstance().displayImage(imageUri, imageView);
+    }
+
+    /**
      * Only the first question is kept. An empty or absent list clears it, so "{}" is sent.
+     * The raw result is remembered so the page can be rebuilt after recreation.
      */
     private void showQuestionResult(String result) {
+        lastResult = result;
         webView.setVisibility(View.VISIBLE);
         // The parsed result is kept in searchQuestionResult, and list is replaced by its question
         // list, which may be null.
@@ -328,7 +384,8 @@
         if (status.equals(Environment.MEDIA_MOUNTED)) {// 判断是否有SD卡
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Set before the camera starts so onActivityResult can fall back to it when the result
-            // intent carries no URI.
+            // intent carries no URI. It is saved with the instance state, so the fallback still
+            // works if the process was killed while the camera was in front.
             filePath = getFileName();
             Uri photoUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -392,10 +449,12 @@
                 return;
             }
             imageView.setVisibility(View.VISIBLE);
-            // A new photo hides any earlier result page and shows the picture.
+            // A new photo hides any earlier result page and shows the picture. The page is
+            // forgotten too, so a recreated screen does not bring it back.
             webView.setVisibility(View.GONE);
+            lastResult = null;
             // A bare path gets the file scheme; a content URI from the camera is shown as it is.
-            ImageLoader.getInstance().displayImage(uri.getScheme() == null ? "file://" + uri : uri.toString(), imageView);
+            showImage(uri.getScheme() == null ? "file://" + uri : uri.toString());
         }
         // Crop results arrive under the library's request code whatever the result code.
         if (requestCode == Crop.REQUEST_CROP) {
@@ -407,7 +466,10 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             // filePath already points at this output since onClick.
-            imageView.setImageURI(Crop.getOutput(result));
+            Uri output = Crop.getOutput(result);
+            imageView.setImageURI(output);
+            // Remembered so the cropped picture is shown again after recreation.
+            displayedImage = output == null ? null : output.toString();
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -419,5 +481,55 @@
         }
     }
 
+    /**
+     * Keeps what a recreated screen needs: the search path, the pre-crop path, the shown picture,
+     * whether it is visible, and the raw result of the page shown, if it is short enough.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_DISPLAYED_IMAGE, displayedImage);
+        outState.putBoolean(STATE_IMAGE_VISIBLE, imageView.getVisibility() == View.VISIBLE);
+        // A very long result is left out rather than risk an oversized saved state; the page is
+        // then simply not rebuilt.
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_LAST_RESULT, lastResult);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The result is pushed to the page again through
+     * showQuestionResult, so the page's answer is toasted once more.
+     */
+    private void restoreState(Bundle state) {
+        filePath = state.getString(STATE_FILE_PATH);
+        currentUrl = state.getString(STATE_CURRENT_URL);
+        String image = state.getString(STATE_DISPLAYED_IMAGE);
+        if (!TextUtils.isEmpty(image)) {
+            if (state.getBoolean(STATE_IMAGE_VISIBLE)) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+            showImage(image);
+        }
+        String result = state.getString(STATE_LAST_RESULT);
+        if (!TextUtils.isEmpty(result)) {
+            showQuestionResult(result);
+        }
+    }
+
+    /**
+     * A search still running belongs to this instance only; its callbacks are dropped and its
+     * dialog is closed so the window does not leak. The recreated screen can search again.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissDialog();
+        super.onDestroy();
+    }
+
 
 }
